The blood oxygen reading is only available as the raw string stored in the message. Every screen that wants to flag a worrying value has to trim and parse it itself, including any "%" sign and non-numeric text. The message should offer the reading as a number, and tell whether it falls below the usual low-oxygen level, without changing how it is sent or stored.

The message keeps its oxygen reading in a plain `String` field that starts out as an empty string. The only accessors are `getQ2Vaule` and `setQ2Vaule`, which hand that string back and forth untouched. That suits display: the list item simply appends " %" to it. It gives no help to a caller who wants to react to the value, for example to highlight a result of 92 in red. Such a caller has to trim the text, strip a percent sign if the sender included one, guard against an empty or garbled string, and pick a cut-off on its own. Each screen would end up with its own slightly different copy of that logic.

I want two small read-only helpers next to the existing accessors. `getOxygenPercent` returns the reading as a `float`, or -1 when it cannot be read. `isLowOxygen` compares that number against a public constant `LOW_OXYGEN_THRESHOLD` of 95, placed with the fields. I am not changing the field's type to a number, and I am not touching `getQ2Vaule`. The string travels through `encode`, the byte-array constructor and the Parcel order, and the item provider concatenates it directly, so the wire format and the existing getter must stay exactly as they are. The helpers only read `oxygen`; they never write it. A sentinel of -1 is safe because a real saturation percentage is never negative, and it keeps the return type primitive so callers need no null check.

Edge cases matter here. `oxygen` can be null if someone passes null to the setter or the four-argument constructor, so that case returns -1. Whitespace is trimmed both before and after removing a trailing "%". An empty remainder returns -1 instead of letting `Float.parseFloat` throw. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not meaningful readings, so those map to -1 as well. Any other `NumberFormatException` is caught and becomes -1. `isLowOxygen` requires the parsed value to be at least 0, so an unreadable reading is never reported as low.

Some examples. With the value "98", `getOxygenPercent` gives 98.0 and `isLowOxygen` gives false. With " 92 % ", the text becomes "92", then 92.0, and `isLowOxygen` gives true. With "" or "abc" the result is -1 and `isLowOxygen` gives false. Today none of these numbers exist; callers only ever get the raw strings "98", " 92 % ", "" or "abc".

A test should pin down each of those cases. It should also cover null, "NaN", a decimal such as "94.5" (low), and exactly "95" (not low, since the comparison is strictly below the threshold). It should also confirm that `encode` output and `getQ2Vaule` are unchanged for a message after the helpers have been called.

@@ -34,6 +34,11 @@
     private String oxygen = "";
 
     /**
+     * Readings strictly below this percentage are reported as low by isLowOxygen().
+     */
+    public static final int LOW_OXYGEN_THRESHOLD = 95;
+
+    /**
      * There is no no-argument constructor, so messages are built here with all four fields.
      */
     public CustomizeBQMessage(String ravatar,String rname,String date,String oxygen) {
@@ -110,6 +115,40 @@
 
     public void setQ2Vaule(String oxygen) {
         this.oxygen = oxygen;
+    }
+
+    /**
+     * Returns the oxygen value as a number, ignoring surrounding whitespace and a trailing "%".
+     * Returns -1 when the value is null, empty or not a finite number. The stored string is not changed.
+     */
+    public float getOxygenPercent() {
+        if (oxygen == null) {
+            return -1f;
+        }
+        String value = oxygen.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1f;
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return -1f;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * True when the oxygen value can be read and is below LOW_OXYGEN_THRESHOLD.
+     */
+    public boolean isLowOxygen() {
+        float percent = getOxygenPercent();
+        return percent >= 0 && percent < LOW_OXYGEN_THRESHOLD;
     }
 
     public String getDate() {
